The header binding's executeBindings is harder to read than what it does. It declares five locals and fills them in an if/else that mixes the dirty-bit test with the null check. It then tests the same dirty bits a second time before touching the views. The local names (name, score, avatar) do not match the item fields they hold. The dirty bits appear only as bare 1L, 2L and 3L across several methods.

I want the same binding behaviour, stated once and clearly. That covers when a rebind happens, what a null item clears, and which view gets which text.

executeBindings copies and clears mDirtyFlags under the lock and reads mItem. It then computes itemChanged as dirtyFlags & 3L. Next it declares five locals: name, score, fallbackSrc, avatar and startIcon. One if/else fills them. The if branch runs only when itemChanged is nonzero and the item is non-null. The else branch covers two different cases: nothing is dirty, or the item is null. After that, a second if (itemChanged != 0L) guards the five view calls. So the dirty test is made twice, and in the not-dirty case the else branch fills defaults that nothing ever reads.

The local names add to the confusion. name holds item.title and score holds item.subtitle. The comment near the view calls then has to explain that nameView gets the subtitle and subtitleView gets the title. That comment is fine, but readers must translate score into subtitle and name into title before they can check it. avatar holds imageOverrideUrl, which is clear enough, but the set as a whole reads like leftovers from an older layout.

The dirty bits are spread over three methods. mDirtyFlags |= 1L is in setItem, mDirtyFlags = 2L is in invalidateAll, and the mask 3L is in executeBindings. The only key to them is the comment on the field. I want two named constants: one for the item bit (1L) and one for the full-refresh bit (2L). Their union replaces 3L. The values stay exactly as they are. The field keeps its starting value of -1L, and its comment stays true.

For executeBindings, I first return early when neither bit is set. That removes the second test. The real choice is then null item versus item. I put the five view calls into one private helper that takes the title, subtitle, fallback icon resource, image URL and start drawable resource. The method calls it either with null, null, 0, null, 0 or with the item's fields. I considered writing five ternaries on item != null, but that repeats the null test five times. A helper with two call sites says "clear" and "bind" directly. The call order inside the helper stays the same: loadImage, then setText on nameView, setStartDrawableRes on subtitleView, setVisibleIfPresent on subtitleView, and setText on subtitleView. The helper's parameters are named after the fields they come from, so the swap comment becomes easy to check.

hasPendingBindings wraps an if that returns true or false around mDirtyFlags != 0L. Returning the comparison itself inside the same synchronized block is equivalent and shorter. This is a small change, but it fits the same cleanup of the dirty-flag code.

The semantics match in every case. Take flags equal to 2 (the value invalidateAll leaves) and a null item. Today itemChanged is 2, the else branch picks nulls and zeros, and the guarded block calls loadImage(avatarView, null, 0, false, false) and the rest with null and 0. Afterwards the mask test passes, item is null, and the helper receives the same nulls and zeros in the same order. Now take flags equal to 1 and an item with title "Ana" and subtitle "12 pts". Today nameView gets "12 pts" and subtitleView gets "Ana", and visibility also follows "Ana". With the helper, nameView still gets "12 pts" and subtitleView still gets "Ana". The initial -1L masked with the two bits is nonzero, as it was with 3L, so the first pass still binds.

The case where neither bit is set changes only inside the method. Today, if flags are 0 (for example, a second executeBindings with nothing pending), no view method runs. The new early return also calls none. The method still reads mItem after releasing the lock, as before. The early return comes after that read, which is harmless because reading a field has no side effects.

Other things in the class stay as they are. setVariable, onFieldChange and the constructors are untouched. The constructor still calls invalidateAll, which still assigns the full-refresh bit rather than OR-ing it, and I keep the comment that justifies this. setItem still sets the item bit, notifies property 22 and requests a rebind. The public mDirtyFlags field keeps its name and type in case other code reads it. The helper is private, so it cannot clash with anything a caller uses. DataBinderMapperImpl builds the binding through the public two-argument constructor, which does not change.

The comment about a null item clearing what the previous item left is still true, and it moves next to the null branch that calls the helper with nulls and zeros. The comment about nameView receiving the subtitle moves into the helper, worded with the new parameter names.

A test should pin down three things. First, a null item with the full-refresh bit set passes null text and 0 resources to all five adapters. Second, an item with the item bit set puts its subtitle on nameView and its title on subtitleView, and subtitleView's visibility follows the title. Third, a call with clear flags touches no view. A further check is that hasPendingBindings is true after invalidateAll or setItem and false after executeBindings. All of these should hold both before and after the refactor.

@@ -30,6 +30,12 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** Set by setItem when a new item arrives. */
+  private static final long ITEM_DIRTY = 1L;
+
+  /** Set by invalidateAll; on its own it makes executeBindings rewrite every view. */
+  private static final long FULL_REFRESH_DIRTY = 2L;
+
   public AvatarTitleBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
   }
@@ -51,7 +57,7 @@
     synchronized(this) {
         // Assigning instead of OR-ing loses nothing, because bit 2 on its own makes
         // executeBindings rewrite every view.
-        mDirtyFlags = 2L;
+        mDirtyFlags = FULL_REFRESH_DIRTY;
     }
     requestRebind();
   }
@@ -59,10 +65,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0L) {
-            return true;
-        }
-        return false;
+        return mDirtyFlags != 0L;
     }
   }
 
@@ -70,7 +73,7 @@
   public final void setItem(MenuHeaderEntry item) {
     this.mItem = item;
     synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= ITEM_DIRTY;
     }
     notifyPropertyChanged(22);
     requestRebind();
@@ -103,36 +106,27 @@
       mDirtyFlags = 0L;
     }
     MenuHeaderEntry item = this.mItem;
-    long itemChanged = dirtyFlags & 3L;
-    String name;
-    String score;
-    int fallbackSrc;
-    String avatar;
-    int startIcon;
-
+    if ((dirtyFlags & (ITEM_DIRTY | FULL_REFRESH_DIRTY)) == 0L) {
+      return;
+    }
     // A null item still rebinds when flagged: every text becomes null and both resource ids 0,
     // which clears what the previous item left in the views.
-    if (itemChanged != 0L && item != null) {
-        name = item.title;
-        score = item.subtitle;
-        fallbackSrc = item.iconRes;
-        avatar = item.imageOverrideUrl;
-        startIcon = item.titleStartDrawableRes;
+    if (item == null) {
+      bindHeader(null, null, 0, null, 0);
     } else {
-        name = null;
-        score = null;
-        avatar = null;
-        fallbackSrc = 0;
-        startIcon = 0;
-    }
-    if (itemChanged != 0L) {
-      BindingAdaptersKt.loadImage(this.avatarView, avatar, fallbackSrc, false, false);
-      // nameView receives the item's subtitle, and subtitleView receives its title; the title's
-      // presence also drives subtitleView's visibility.
-      TextViewBindingAdapter.setText(this.nameView, score);
-      ViewBindingAdapters.setStartDrawableRes(this.subtitleView, startIcon);
-      BindingAdaptersKt.setVisibleIfPresent(this.subtitleView, name);
-      TextViewBindingAdapter.setText(this.subtitleView, name);
+      bindHeader(item.title, item.subtitle, item.iconRes, item.imageOverrideUrl,
+          item.titleStartDrawableRes);
     }
   }
+
+  private void bindHeader(String title, String subtitle, int fallbackSrc, String imageUrl,
+      int startIcon) {
+    BindingAdaptersKt.loadImage(this.avatarView, imageUrl, fallbackSrc, false, false);
+    // nameView receives the subtitle, and subtitleView receives the title; the title's presence
+    // also drives subtitleView's visibility.
+    TextViewBindingAdapter.setText(this.nameView, subtitle);
+    ViewBindingAdapters.setStartDrawableRes(this.subtitleView, startIcon);
+    BindingAdaptersKt.setVisibleIfPresent(this.subtitleView, title);
+    TextViewBindingAdapter.setText(this.subtitleView, title);
+  }
 }
